The help-page tests check that RIGHT stops at the last page and LEFT at the first, but the digit keys '6' and '4' are only tried in the middle pages. A digit key pressed at either end could run the index out of range unnoticed. The tests should cover both ends.

In the title-menu help test, the digit keys come in once each in the middle. '6' moves page 1 to page 2 and '4' brings it back to 1. The bounds are checked only with the arrow keys. The second of the two LEFTs is pressed while already on page 0 and has to leave helpIndex at 0. The loop of eleven RIGHTs pushes past page 10 and expects min(i, 10). The digit keys are a separate input path, since they arrive as the character codes 54 and 52. So the clamping at either end is never checked for them. If that path stepped the index without the same bound, '4' on page 0 would give -1 and '6' on page 10 would give 11. Both are invalid page indexes, and the paint would probably fail or draw nothing. No current assertion would catch it.

I extend the existing test instead of writing a new one. The test already brings the help screen to page 0 right after the two LEFTs, and to page 10 right after the loop. Both boundary states are there at no cost, and the test keeps its single walk from opening help to closing it with SOFT_RIGHT. A separate test would have to redo the title navigation and would upset the order that t3 depends on.

At page 0 I press '4', paint once and expect 0 still. After the loop I press '6' twice, paint and expect 10. Pressing twice shows the index does not creep past the bound on a repeated press either. For example, today '4' on page 0 could give anything; with the new checks it must give 0, and '6', '6' on page 10 must give 10. I call paintScreen at both ends so an out-of-range page also shows up as a drawing failure and not only as a wrong number.

The '4' check sits before the RIGHT loop, which still starts from 0, so the loop's expectations are unchanged. The '6' presses come before SOFT_RIGHT, so help still closes, menuLevel is still 0 and the closing UP for t3 stays as it is. No existing assertion is loosened.

@@ -108,6 +108,11 @@
 		assertEquals(1, GameView.helpIndex);
 		press(LEFT, LEFT);
 		assertEquals(0, GameView.helpIndex);
+		// '4' on the first page has nowhere to go: the index stays at 0, as it does for LEFT, and
+		// the page still draws.
+		press('4');
+		paintScreen();
+		assertEquals("'4' stops at the first page", 0, GameView.helpIndex);
 		// Eleven more RIGHTs from page 0: the index climbs 1 to 10 and then stays, so i = 11
 		// expects min(11, 10) = 10; painting after each step checks that every page draws.
 		for (int i = 1; i <= 11; i++) {
@@ -115,6 +120,11 @@
 			paintScreen();
 			assertEquals(Math.min(i, 10), GameView.helpIndex);
 		}
+		// '6' on the last page stays there too, even pressed twice, so the digit keys keep the
+		// same bound as RIGHT and never step to a page past 10.
+		press('6', '6');
+		paintScreen();
+		assertEquals("'6' stops at the last page", 10, GameView.helpIndex);
 		press(SOFT_RIGHT);
 		assertFalse(GameView.helpVisible);
 		assertEquals(0, intField(title, "menuLevel"));
